When a camera state snapshot is handled for an entry, whoever queued the task has no way to learn what came of it. A fresh start, a repeated open, a close that cancelled a start still under way, a close with nothing to stop and a snapshot for an inactive entry all end in the same silence. Let the creator of a task optionally be told, once per snapshot, which of these happened, after the watcher has been dealt with. Tasks created as they are today must behave exactly as before, and the other kinds of task are not affected.

The snapshot branch of StateTask makes several decisions and tells nobody about them. An entry whose active flag is false is skipped, an open state that meets a running watcher is passed over, and a closing state may or may not find something to stop. In each case run() simply returns, so the code that queued the task cannot tell a start from a snapshot that changed nothing.

The most useful piece of information is actually produced and then thrown away. In the closing branch, future.cancel(false) returns a Boolean saying whether the cancellation took effect, and the present line ignores it. That value separates a close that interrupts a start still under way from a close that comes after the start has finished. Reading the watcher afterwards does not recover it, because isActive is false and pendingFuture is null in both cases.

I want the report to come from the task itself, so I add an optional fourth constructor parameter, onSnapshot, taking a SnapshotOutcome. The alternative of having the creator compare the watcher's isActive before and after the run is weak: the task is a Runnable and probably runs later on some executor, so the flag can move between the two reads. The task is the only place that knows which branch it took.

The parameter defaults to null, and the constructor carries @JvmOverloads. Kotlin callers that pass three arguments keep compiling, and the three-argument constructor remains in the class for Java callers and for code that is already compiled. With no listener, report() does nothing, so such a task performs the same watcher updates in the same order as today.

I nest the enum in StateTask because its values only make sense for this branch, and a nested name cannot clash with anything else in the package. The seven values follow the branches one to one: ENTRY_INACTIVE, STARTED, ALREADY_RUNNING, START_CANCELLED, STOPPED, ALREADY_STOPPED and UNCHANGED. A plain Boolean for "something happened" would be shorter, but it would again merge the cancelled start with the ordinary stop, which is the distinction most worth having.

Take a closing snapshot for a watcher with isActive true and a pendingFuture that has not completed. Under the present lines the flag becomes false, cancel(false) returns true, the result is dropped and the field is cleared. Under the new lines the same steps happen, startCancelled holds true, and the listener receives START_CANCELLED. If the future has already completed, cancel(false) returns false and the listener receives STOPPED. The same value comes out if pendingFuture is null while the flag is true, since startCancelled begins as false and there is nothing to cancel.

Now take two OPEN snapshots in a row for an active entry with an idle watcher. The first builds the chain, stores it and sets isActive to true; the second does nothing, as the comment above the open states says. Today both runs look identical from outside. With a listener, the first gives STARTED and the second gives ALREADY_RUNNING through a new else on the same condition. The check that prevents a second chain stays as it is.

The placing of each call matters. STARTED is reported after isActive is set, so a listener that looks at the watcher sees the flag already true and the future already stored. The stop reports likewise come after pendingFuture has been cleared. This also means that a listener which throws cannot leave the watcher half updated: the exception leaves run(), but the state change is complete by then. I do not catch it, because hiding a caller's own failure would be worse than letting it surface.

STARTED must not be read as "the start succeeded". It only says that the chain has been built and stored; how the chain ends remains a matter for the callback attached to it, and I say so in the description of the value. Similarly, START_CANCELLED is about the stored future alone. Whatever reacts to that cancellation on the shared executor may probably run before or after the listener, so nobody should rely on an order between them.

Two quiet cases deserve care. A closing snapshot for a watcher that is not running still calls updateState with the idle display state, so I name it ALREADY_STOPPED and mention the display state instead of claiming that nothing was touched. The else branch for the remaining states really does leave the watcher alone, and that one is UNCHANGED. For the inactive entry I add an else to the existing check rather than testing entry.active a second time, since two reads could disagree and yield either two reports or none.

The comments need to keep pace. The one saying that snapshots for an inactive entry are ignored would be slightly false once they are reported, so it now says that they do not touch the watcher. The comment on open states and the summary at the top of the file gain a mention of the report. The class description states that only kind 3 uses the listener, that it is called on the thread running the task, and that there is one call per completed run. If a cast or a watcher call throws first, no outcome is delivered, which is right because the snapshot was not fully handled.

A test should run a kind 3 task directly with a recording listener and check that each path yields exactly one value. The cases I would pin down are an inactive entry, OPEN twice, a closing state with an unfinished future, a closing state with a completed future, a second closing state, and a state outside both groups. It should also read isActive inside the listener, expecting true for STARTED and false for STOPPED, and run a three-argument task through an open and a close to confirm that the watcher ends up the same without a listener.

@@ -3,8 +3,9 @@
  * branch, kind 3, reacts to a camera state snapshot for an active entry. Closing states stop the
  * entry's watcher and cancel its pending start. Open states, if the watcher is idle, build a chain
  * of futures on the shared executor and store it. The watcher's isActive flag and pendingFuture
- * link these two cases, so each open is undone by the next close. Other branches forward a value,
- * update or error, or start a request whose outcome completes a handle.
+ * link these two cases, so each open is undone by the next close. A listener may be passed to learn
+ * what a snapshot led to. Other branches forward a value, update or error, or start a request whose
+ * outcome completes a handle.
  */
 package app.tasks
 
@@ -31,7 +32,44 @@
 import java.util.Objects
 import java.util.concurrent.Future
 
-class StateTask(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+/**
+ * [onSnapshot] is optional and used by kind 3 only. It is called once per completed run, on the
+ * thread that runs the task, after the watcher has been dealt with.
+ */
+class StateTask @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onSnapshot: ((SnapshotOutcome) -> Unit)? = null,
+) : Runnable {
+
+    /** What a camera state snapshot led to for the watcher of its entry. */
+    enum class SnapshotOutcome {
+        /** The entry is no longer active, so the snapshot was not applied. */
+        ENTRY_INACTIVE,
+
+        /** An open state began a new start. How that start ends is left to its own callback. */
+        STARTED,
+
+        /** An open state found the watcher already running. */
+        ALREADY_RUNNING,
+
+        /** A closing state stopped the watcher and cancelled a start that was still pending. */
+        START_CANCELLED,
+
+        /** A closing state stopped the watcher, with no unfinished start left to cancel. */
+        STOPPED,
+
+        /** A closing state found the watcher not running; only the display state was set. */
+        ALREADY_STOPPED,
+
+        /** The state is neither an open nor a closing one. */
+        UNCHANGED,
+    }
+
+    private fun report(outcome: SnapshotOutcome) {
+        onSnapshot?.invoke(outcome)
+    }
 
     override fun run() {
 
@@ -60,7 +98,8 @@
             3 -> {
                 val entry = first as StateStream.Entry
 
-                // Snapshots for an entry that is no longer active are ignored.
+                // Snapshots for an entry that is no longer active do not touch the watcher, they
+                // are only reported.
                 if (entry.active.get()) {
                     val snapshot = second as StateStream.Snapshot
                     val kState = PreviewDisplay.DisplayState.IDLE
@@ -79,15 +118,26 @@
                             if (watcher.isActive) {
                                 watcher.isActive = false
                                 val future: Future<*>? = watcher.pendingFuture
+                                // cancel returns false when the start has already finished.
+                                var startCancelled = false
                                 if (future != null) {
-                                    future.cancel(false)
+                                    startCancelled = future.cancel(false)
                                     watcher.pendingFuture = null
                                 }
+                                report(
+                                    if (startCancelled) {
+                                        SnapshotOutcome.START_CANCELLED
+                                    } else {
+                                        SnapshotOutcome.STOPPED
+                                    },
+                                )
+                            } else {
+                                report(SnapshotOutcome.ALREADY_STOPPED)
                             }
                         }
 
                         // Open states only start work when the watcher is inactive, so repeated
-                        // open snapshots do not build a second chain.
+                        // open snapshots do not build a second chain and are only reported.
                         CameraStatus.State.OPENING,
                         CameraStatus.State.OPEN,
                         CameraStatus.State.PENDING_OPEN,
@@ -147,12 +197,18 @@
                                 // The flag is set only after the future is stored, so once
                                 // isActive reads true the closing branch has a future to cancel.
                                 watcher.isActive = true
+                                report(SnapshotOutcome.STARTED)
+                            } else {
+                                report(SnapshotOutcome.ALREADY_RUNNING)
                             }
 
                         else -> {
                             // other states leave the watcher unchanged
+                            report(SnapshotOutcome.UNCHANGED)
                         }
                     }
+                } else {
+                    report(SnapshotOutcome.ENTRY_INACTIVE)
                 }
             }
 
